The user data screen accepts whatever comes back from the numpad. An empty entry silently becomes 0 and is stored and sent to the server. Absurd values like a height of 999 cm or a step target of 3 are accepted. Text that is not a number crashes the screen. Entries should instead be checked against a sensible range for each field. A rejected entry should keep the previous value, tell the user the accepted range, and send nothing. This matters because these values feed the tracker, and a zero or nonsense height or weight corrupts it.

Today the numpad result lands in onActivityResult. After the RESULT_OK check, the entered text goes straight into the view and into ud, and savePrefs stores it locally and sends it under TAG_SETTRACKERINFO. The only handling of bad input is the empty-string shortcut. For height and target, an empty entry becomes 0, and for weight it becomes 0f. Anything else is handed to Integer.parseInt or Float.parseFloat without protection. The view's text is also replaced before parsing, so if parsing throws, the view already shows the rejected text.

The cause is that nothing in the fragment knows what a valid value is. The only limits are the digit counts passed to the numpad in showNumpad: 3 integer digits for height, 3 plus 1 decimal for weight, 5 for the target. Those bound how much can be typed, not what makes sense. A height of 999 or 0 passes, as does a weight of 0.5 or a target of 0. Each of these is stored and then sent to the server, which is the worst outcome: bad data leaves the device and the local copy is not rolled back.

I want each of the three numeric fields to have an accepted range, with both ends included. An entry is accepted only when it is a number inside that range. If it is rejected, the view keeps its old text, ud keeps its old value, and savePrefs is not called. That means no local save and no server request. A short toast tells the user the range they need to respect. This fits the fragment's own rule that every accepted change goes through savePrefs. "Accepted" now simply means more than "the dialog returned OK".

For the ranges, I pick 50 to 250 cm for height and 20.0 to 300.0 kg for weight. For the step target I pick 1000 to 99999; the upper bound matches the 5-digit limit the numpad already enforces, so no reachable large target is lost. The height and weight ranges sit inside what the numpad lets the user type. I keep them as private static final constants next to TAG_SETTRACKERINFO so they are in one place. They are used both for the check and for the toast text, so the message can never drift from the rule.

The parsing moves into two small helpers, one for whole numbers and one for decimals. Each returns null when the entry is rejected and the number otherwise. Each trims the text, rejects an empty string, catches NumberFormatException, and checks the bounds. They also treat a null extra as rejected. Today a missing "value" extra fails on sValue.length(); with the helpers it just becomes an invalid entry. The float helper needs one extra check. Float.parseFloat accepts "NaN", and NaN compares false against both bounds, so a plain range test would let it through. I reject NaN explicitly. Infinity fails the upper bound on its own. The numpad probably never produces such strings, but the check costs nothing and keeps the helper honest.

Inside onActivityResult, each case calls the matching helper. If the result is null, it shows the toast and returns before touching the view or ud. Otherwise it sets the text to sValue and the value in ud, as today. Returning from the case mirrors what the default branch already does: it leaves before savePrefs. The old shared intValue, declared in the Height case and reused in the Target case, goes away. Each case now has its own local, named height, weight and target. These names do not clash even though all cases share one switch block. Setting the view only after validation also fixes the ordering problem: a rejected entry never shows up on screen.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. It would be quieter, but it stores a number the user never typed and sends it to the server. If someone types 300 for height, they most likely mistyped 130 or 180. Storing 250 would be a guess. Rejecting with the range named lets them correct it.

I also considered keeping the empty-means-zero rule and only adding the range check. But 0 is outside every range I picked, so empty entries would be rejected anyway. The separate shortcut would become dead logic. I drop it and let the helper treat empty as rejected. The comments that promised "an empty entry is stored as 0" and the shared-intValue note become false, so they go. The comment above the RESULT_OK check is extended to cover rejected entries.

The toast text goes through one small method that takes the two bounds as strings. The bounds are written with String.valueOf, so height and target read as whole numbers and weight reads as 20.0 and 300.0. The text is a hard-coded Italian sentence in the same style as the existing error toast in onErrorResponse. That keeps it consistent with how this fragment already reports problems without a string resource. It uses mainActivity as the context, like the other toasts.

For an example, take a height entry of "". Under the present lines, the view is set to empty, intValue becomes 0, setPatientHeightCm(0) runs, and savePrefs stores ud and sends the height string to the server. Under the new lines, the helper returns null, the toast reads "Valore non valido: inserire un numero compreso tra 50 e 250", and the method returns. The view still shows the previous height and nothing is saved or sent. A weight entry of "72.5" behaves as before: the view shows 72.5, ud gets 72.5f, and savePrefs runs.

A second example is a step target of "3". Today it is parsed to 3, stored and sent. With the change, it is below 1000, so the toast names 1000 and 99999 and the old target stays. A target of "12000" is accepted exactly as now. The radio buttons are untouched. They can only produce the three valid levels, so there is nothing to validate there, and their immediate save through savePrefs stays as it is.

Some behaviour does not change. The requestCode is still read as a ParameterID ordinal before resultCode is checked. A non-OK result still changes nothing. The default branch still returns before savePrefs. The payload sent by savePrefs is the same four strings in the same order, so the server protocol and the stored UserData format are unaffected. Only which values ever reach them is narrowed. The header comment at the top of the file is updated to say that numpad results are checked against a range before being accepted.

A test should pin down a few cases. An empty string, a non-numeric string, and a value one past each bound are all rejected, leaving ud and the view unchanged and sending no request. The exact bounds themselves, for example 50 and 250 for height and 20.0 for weight, are accepted. "NaN" is rejected for weight. A valid entry still saves and sends once. The existing settings test that checks the current page is a SettingsUserDataFragment is unaffected, since the class, its public fields and its constructor stay as they are.

@@ -2,7 +2,9 @@
  * Edits the stored user data: height, weight, daily step target and one of three activity levels.
  * onResume loads the UserData from HKApplication into the text views and radio buttons. Tapping a
  * text view opens a numpad dialog targeted at this fragment, whose result arrives in
- * onActivityResult, while tapping a radio button updates the level at once. Every accepted change
+ * onActivityResult and is checked against an accepted range for its field; an entry that is empty,
+ * not a number or out of range is rejected with a toast and changes nothing. Tapping a radio
+ * button updates the level at once. Every accepted change
  * goes through savePrefs, which stores the whole UserData locally and then sends it to the server
  * under TAG_SETTRACKERINFO; onResponse and onErrorResponse report the outcome by toast. onResume
  * must run before any click or result, since those handlers write into ud.
@@ -68,6 +70,16 @@
 	 * onErrorResponse, so only replies to that request are handled here.
 	 */
 	String TAG_SETTRACKERINFO = "SETTRACKERINFO";
+
+	// Accepted ranges for the values entered in the numpad, both ends included. An entry outside
+	// its range, an empty entry or text that is not a number is rejected: the view and ud keep
+	// the previous value and nothing is saved or sent.
+	private static final int MIN_HEIGHT_CM = 50;
+	private static final int MAX_HEIGHT_CM = 250;
+	private static final float MIN_WEIGHT_KG = 20f;
+	private static final float MAX_WEIGHT_KG = 300f;
+	private static final int MIN_STEPS_TARGET = 1000;
+	private static final int MAX_STEPS_TARGET = 99999;
 
     public SettingsUserDataFragment() {
 		// Empty constructor
@@ -176,29 +188,42 @@
 		ParameterID param = ParameterID.values()[requestCode];
 
 		// A result other than RESULT_OK leaves the views and ud unchanged, and nothing is saved.
+		// The same holds for an entry that is empty, not a number or outside its accepted range:
+		// a toast names the range and the previous value stays on screen and in ud.
 		if (resultCode == Activity.RESULT_OK) {
             String sValue = data.getStringExtra("value");
 			switch (param) {
 				case Height:	// User Height
+                    // "175" gives 175; "", "abc" or "300" are rejected.
+					Integer height = parseIntInRange(sValue, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+					if (height == null) {
+						showInvalidValue(String.valueOf(MIN_HEIGHT_CM),
+								String.valueOf(MAX_HEIGHT_CM));
+						return;
+					}
 					tvUserHeight.setText(sValue);
-                    // An empty entry is stored as 0; otherwise the text is parsed, so "175" gives
-                    // 175. Text that is not a whole number makes parseInt throw
-                    // NumberFormatException.
-                    int intValue = (sValue.length() == 0)? 0 : Integer.parseInt(sValue);
-					ud.setPatientHeightCm(intValue);
+					ud.setPatientHeightCm(height);
 					break;
 				case Weight:	// User Weight
+                    // Weight keeps a decimal, so "72.5" gives 72.5f.
+					Float weight = parseFloatInRange(sValue, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+					if (weight == null) {
+						showInvalidValue(String.valueOf(MIN_WEIGHT_KG),
+								String.valueOf(MAX_WEIGHT_KG));
+						return;
+					}
 					tvUserWeight.setText(sValue);
-                    // Weight keeps a decimal, so "72.5" gives 72.5f.
-                    float weight = (sValue.length() == 0)? 0f : Float.parseFloat(sValue);
 					ud.setPatientWeigtKg(weight);
 					break;
 				case Target:	// User Target
+					Integer target = parseIntInRange(sValue, MIN_STEPS_TARGET, MAX_STEPS_TARGET);
+					if (target == null) {
+						showInvalidValue(String.valueOf(MIN_STEPS_TARGET),
+								String.valueOf(MAX_STEPS_TARGET));
+						return;
+					}
 					tvUserTarget.setText(sValue);
-                    // Reuses intValue declared in the Height case, which is in scope because all
-                    // cases share the switch block.
-                    intValue = (sValue.length() == 0)? 0 : Integer.parseInt(sValue);
-					ud.setPatientStepsTraget(intValue);
+					ud.setPatientStepsTraget(target);
 					break;
 				default:
 					// Returns before savePrefs, so an unrecognised parameter changes nothing.
@@ -208,6 +233,55 @@
 		}
 	}
 	
+	/**
+	 * Parses a whole number entered in the numpad. Returns null when the text is missing, empty,
+	 * not a whole number, or outside min to max (both included).
+	 */
+	private Integer parseIntInRange(String sValue, int min, int max) {
+		if (sValue == null) {
+			return null;
+		}
+		String s = sValue.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a decimal number entered in the numpad. Returns null when the text is missing, empty,
+	 * not a number, NaN, or outside min to max (both included).
+	 */
+	private Float parseFloatInRange(String sValue, float min, float max) {
+		if (sValue == null) {
+			return null;
+		}
+		String s = sValue.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons below, so it has to be rejected on its own.
+		if (Float.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * Stores the whole UserData locally first, then sends all four values as strings to the server
 	 * under TAG_SETTRACKERINFO, with this fragment as listener. The activity level is sent in its
@@ -293,6 +367,15 @@
 				rb2.setChecked(true);
 				break;
 		}
+	}
+
+	/**
+	 * Tells the user that the numpad entry was rejected and which range is accepted.
+	 */
+	private void showInvalidValue(String min, String max) {
+		Toast.makeText(mainActivity, 
+				"Valore non valido: inserire un numero compreso tra " + min + " e " + max, 
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/* (non-Javadoc)
